The activity manager remembers only one activity per simple class name. When two screens of the same class are open, the later one replaces the earlier. Finishing by class then closes just one of them, and finishing everything except a given class leaves the forgotten one behind, to reappear on back navigation. Classes with the same simple name in different packages are confused as well. Every activity that has been resumed and not yet destroyed should be tracked individually and matched by its actual class, so that both finish operations reach all the instances they should. Current-activity lookup must stay as it is.

The weakness sits in the shape of mAllActivity. It maps getSimpleName to a single weak reference, and setCurrentActivity does a put on every resume. A put under an existing key replaces the value, so as soon as a second instance of a class resumes, the first one drops out of the bookkeeping although it is still alive further down the back stack. The field comment admits this: the later-resumed instance wins.

Both finish methods depend on that map, so both inherit the gap. finishActivityByName does one get and finishes at most one activity. finishAllExceptThisActivity walks the entries, and an activity without an entry simply isn't there to be finished. That second case matters more, because the method promises a clean sweep and callers probably use it for things like returning to a single root screen.

A concrete sequence shows it. Say two instances of DetailActivity are opened one over the other, D1 then D2, and LoginActivity resumes on top. Today the map holds two entries, DetailActivity pointing at D2 and LoginActivity pointing at the login screen. Calling finishAllExceptThisActivity with LoginActivity.class finishes D2 and nothing else. D1 stays alive, and leaving the login screen can bring it back. With one entry per instance the list holds D1, D2 and the login screen, and the same call finishes D1 and D2.

The same sequence with finishActivityByName(DetailActivity.class) finishes only D2 today. Once D2 is destroyed, removeThisActivity sees that the entry is that instance and removes the key, so a second call finds null and returns while D1 is still open. D1 becomes reachable again only if it resumes. Under the new lines the first call finishes both, and no second call is needed.

There is a smaller confusion from using the simple name as identity. Two classes called SettingsActivity in different packages share a key, so asking to finish one can finish the other, and sparing one in the sweep spares both. Comparing Class objects removes that. I compare with equals against activity.getClass() rather than using isInstance, because the name lookup also matched only the exact class; letting subclasses match would change results nobody has asked to change.

The structure I want is a list of weak references, one per instance. An obvious alternative is to keep the map and make its value a list per class, but then both finish methods and the removal need nested handling, and the sweep loses any sensible order across classes. Keying the map by fully qualified name would cure only the package clash and leave the two-instance problem untouched. A WeakHashMap used as a set is tempting, but it gives no order and relies on equals and hashCode of the activities, whereas I want plain instance identity.

Order is worth a moment. The map is a HashMap, so the sweep currently finishes activities in no meaningful sequence. The list keeps them in the order they were first resumed, oldest first. That is a reasonable order for a sweep: covered screens are asked to finish before the ones above them, which probably reduces the chance of an intermediate screen coming forward for a moment. I don't want to promise more than the order itself.

I considered registering instances in onActivityCreated instead of on resume. It would cover an activity that exists but has not yet reached the foreground, but it carries a trap. A screen that calls finishActivityByName with its own class during its own creation, to clear out an older copy, would then find itself in the list and finish itself. Tracking from resume keeps such a call working as it does today, and anything sitting in the back stack has normally been resumed at least once. So the resume callback remains the entry point.

Resuming happens many times for the same instance, so adding blindly would pile up duplicates. trackActivity therefore looks for the instance first and returns if it is already there, which also keeps its original position. The assignment of sCurrentActivityWeakRef just before it does not change, so the current activity still follows the last resume. The application class registers the listener and reads the current activity through this manager, and both of those keep their signatures and meaning. The old loop in setCurrentActivity that calls get on every entry and discards the result does nothing, and it goes away with the map.

Removal becomes a pass over the list that drops the destroyed instance and nothing else of its class. Today, destroying an older instance leaves the newer one's entry alone; that protection carries over naturally, since the comparison is on the instance. The same pass drops references whose activity has been collected. With the map, stale entries were bounded by the number of class names; with a list it is sensible to make sure cleared references cannot accumulate, even though onActivityDestroyed should normally take each one out.

The finish methods iterate over a copy. finish itself only schedules destruction, so under normal conditions the list does not shift under the loop, but an activity may override finish, and an ArrayList iterator is unforgiving if the list changes meanwhile. Copying also gives me strong references for the duration of the loop, so an activity cannot be collected between a null check and the call on it. The present sweep calls get on the weak reference several times in a row, and the copy does away with that too.

The check for already finishing or destroyed activities exists twice, once in each finish method, including the API 17 guard around isDestroyed. I want it in one helper, finishIfRunning, evaluated right before each finish call rather than while the copy is taken. If finishing one activity causes another to finish, the second is then skipped, just as the present sweep would skip it. Pre-17 devices still rely on isFinishing alone.

Callers will notice a few things. finishActivityByName now closes every tracked instance of the class, not just the latest, and it still closes older ones when the latest is already finishing, where today it returns early. The sweep closes activities it used to forget, as well as those that merely share a simple name with the spared class. It still spares every instance of the class it is given, because the parameter is a class and not an instance. The comments that describe the map and the name lookup have to be rewritten to match.

Tests can go through the registered callbacks by capturing the listener passed to a mocked Application. They should pin down that resuming two instances of one class and a third activity, then sweeping with the third's class, finishes both; that finishing by class reaches both instances; that destroying one of two leaves the other reachable; and that resuming the same instance twice leads to one finish call. A pair of same-named classes in different packages should be told apart. Since the manager is a singleton, each test needs to send the destroy callback for its activities at the end, or they can leak into the next case.

@@ -1,10 +1,11 @@
 /*
- * Keeps weak references to the most recently resumed activity and to one activity per simple class
- * name, fed by lifecycle callbacks that addActivityListener registers on the Application. Resuming
- * an activity makes it current and stores it under its simple name; destroying it removes that
- * entry only if it still points at the same instance. The finish methods look activities up in
- * this map, so they find nothing until addActivityListener has been called. Weak references let
- * finished activities be collected without explicit cleanup.
+ * Keeps a weak reference to the most recently resumed activity and one to every activity instance
+ * that has been resumed and not yet destroyed, fed by lifecycle callbacks that addActivityListener
+ * registers on the Application. Resuming an activity makes it current and adds it to the list
+ * unless that instance is already there; destroying it takes out that instance and no other live
+ * one. The finish methods match the exact class against this list, so they find nothing until
+ * addActivityListener has been called. Weak references let finished activities be collected
+ * without explicit cleanup.
  */
 package com.belrara.tuitui.util;
 
@@ -14,8 +15,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有Activity管理类
@@ -32,10 +34,10 @@
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
     /**
-     * Keyed by getSimpleName, so two instances of one class share an entry (the later-resumed one
-     * wins), as do classes with the same simple name in different packages.
+     * One entry per instance, in the order the instances were first resumed, oldest first. Two
+     * instances of one class have separate entries, as do classes that share a simple name.
      */
-    private Map<String,WeakReference<Activity>> mAllActivity = new HashMap<>();
+    private List<WeakReference<Activity>> mAllActivity = new ArrayList<>();
 
     private XActivityManager() {
     }
@@ -64,41 +66,70 @@
         // Runs on every resume, so the current activity follows whichever one came to the
         // foreground last.
         sCurrentActivityWeakRef = new WeakReference<>(activity);
-        mAllActivity.put(activity.getClass().getSimpleName(),sCurrentActivityWeakRef);
-        for (Map.Entry<String, WeakReference<Activity>> stringWeakReferenceEntry : mAllActivity.entrySet()) {
-            stringWeakReferenceEntry.getValue().get();
+        trackActivity(activity);
+    }
+
+    /**
+     * 记录Activity实例，已记录的不重复添加
+     */
+    private void trackActivity(Activity activity) {
+        // The same instance resumes each time it returns to the foreground; it keeps its place.
+        for (WeakReference<Activity> weakReference : mAllActivity) {
+            if (weakReference.get() == activity) {
+                return;
+            }
         }
+        mAllActivity.add(new WeakReference<>(activity));
     }
 
     /*
      * 移除当前activity
      * */
     private void removeThisActivity(Activity activity) {
-        // Removal is by simple name, and only when the entry stored under that name is this
-        // instance, so a newer instance of the same class stays tracked.
-        String key = activity.getClass().getSimpleName();
-        WeakReference<Activity> weakReference = mAllActivity.get(key);
-        if (null != weakReference && weakReference.get() == activity) {
-            mAllActivity.remove(key);
+        // Removal is by instance, so other instances of the same class stay tracked. References
+        // whose activity has been collected are dropped on the same pass.
+        Iterator<WeakReference<Activity>> iterator = mAllActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (null == tracked || tracked == activity) {
+                iterator.remove();
+            }
         }
+    }
+
+    /**
+     * 获取当前记录的所有Activity的副本
+     */
+    private List<Activity> getTrackedActivities() {
+        // A copy, so the list may change while a caller finishes activities, and the strong
+        // references keep them from being collected halfway through.
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> weakReference : mAllActivity) {
+            Activity activity = weakReference.get();
+            if (null != activity) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     /**
      * 根据Class结束指定的Activity
      */
     public void finishActivityByName(Class<? extends Activity> clazz) {
-        // Finishes the tracked instance of clazz, skipping it when it is untracked, collected,
-        // already finishing or destroyed; isDestroyed exists only from API 17, so older versions
-        // skip that check.
-        WeakReference<Activity> weakReference = mAllActivity.get(clazz.getSimpleName());
-        if (null == weakReference) {
-            return;
+        // Finishes every tracked instance of exactly clazz; subclasses do not match.
+        for (Activity activity : getTrackedActivities()) {
+            if (clazz.equals(activity.getClass())) {
+                finishIfRunning(activity);
+            }
         }
-        Activity activity = weakReference.get();
-        if (null == activity) {
-            return;
-        }
+    }
 
+    /**
+     * 结束Activity，正在结束或已销毁的跳过
+     */
+    private void finishIfRunning(Activity activity) {
+        // isDestroyed exists only from API 17, so older versions skip that check.
         if (activity.isFinishing()) {
             return;
         }
@@ -109,25 +140,14 @@
     }
 
     /**
-     * Finishes every tracked, live activity whose simple name differs from that of clazz; finish
-     * only schedules destruction, so the map entries are removed later in onActivityDestroyed, not
-     * during this loop.
+     * Finishes every tracked, live activity whose class is not exactly clazz, oldest first, and
+     * keeps all instances of clazz; finish only schedules destruction, so the entries are removed
+     * later in onActivityDestroyed.
      */
     public void finishAllExceptThisActivity(Class<? extends Activity> clazz) {
-        for (Map.Entry<String, WeakReference<Activity>> entry : mAllActivity.entrySet()) {
-            WeakReference<Activity> weakReference = entry.getValue();
-            if(null == weakReference.get()) {
-                continue;
-            }
-
-            if (weakReference.get().isFinishing()) {
-                continue;
-            }
-
-            if (Build.VERSION.SDK_INT < 17 || !weakReference.get().isDestroyed()) {
-                if (!entry.getKey().equals(clazz.getSimpleName())) {
-                    weakReference.get().finish();
-                }
+        for (Activity activity : getTrackedActivities()) {
+            if (!clazz.equals(activity.getClass())) {
+                finishIfRunning(activity);
             }
         }
     }
